In team chats, an update notice that turns all-mute on or off can silently go missing. The filter keeps such a notice only when all-mute happens to be the first changed field, so an update that also changes something else may be dropped, and members never learn why they cannot speak. A team update should be shown whenever all-mute is among its changed fields, whatever their order. The filter should also stop depending on where a notification type sits in the public type array. All other messages, the role rules and the array's order must stay as they are.

The notification branch of shouldKeep handles three special cases in nested conditions and then falls back to a lookup in notificationTypeArray. The case that goes wrong is the team update. It takes updatedFields from the UpdateTeamAttachment and compares only the key of entries.firstOrNull() with TeamFieldEnum.AllMute. If that one key is something else, control leaves the branch and reaches the final return false.

That check answers the wrong question. The filter wants to know whether the update touched all-mute, but it asks whether all-mute is the first entry of a map. Nothing in these lines establishes an order for that map, so the result depends on how the attachment was filled. A single-field update works by construction, which makes the gap easy to overlook.

Take an update whose map holds some other field first and AllMute second. Under the present lines the first key is not AllMute, so the inner condition fails and the message is dropped. With containsKey(TeamFieldEnum.AllMute) the same map gives true and the message is kept. With the two entries swapped, both versions keep it. An update without AllMute is dropped by both, and so is one with an empty map, because firstOrNull() gives null today and containsKey gives false.

I considered keeping the structure and replacing only the first-entry comparison. That would fix the symptom, but the branch is also entered through notificationTypeArray[10] == notificationAttachment.type. A reader has to look up which type index 10 is, and inserting an entry before it would redirect the all-mute rule to another type without any compile error. As I am correcting this rule anyway, I want it to name NotificationType.UpdateTeam directly.

So I move the notification rules into a function of their own, shouldKeepNotification, with one when over attachment.type. UpdateTeam, KickMember and LeaveTeam each get a branch, and every other type still goes through notificationTypeArray.contains. Each type then has exactly one rule, whereas today a KickMember notice for a manager passes over the first condition, then the LeaveTeam condition, then the index comparison, and only then reaches the lookup.

The role test is written out twice today, as type != TeamMemberType.Manager && type != TeamMemberType.Owner. It does not vary between messages of one call, so filterTeamMessages can work it out once as isTeamAdmin and pass the Boolean down. The public signature keeps its TeamMemberType parameter, so callers are unaffected. I define isTeamAdmin as equality with Manager or Owner, the exact negation of the present condition, so any other member type still counts as an ordinary member.

The kick rule must keep its meaning. Suppose an ordinary member's account is a, and a KickMember notice has targets b and c. The present loop finds no match and returns false. In the new branch isTeamAdmin is false and targetsMyAccount gives false through any, so the notice is dropped as before. If the targets are b and a, both versions return true. An empty target list gives false in both. A manager short-circuits on isTeamAdmin, so the targets are not examined, just as the loop is skipped today.

For managers and owners there is one point to be careful about. Today their KickMember and LeaveTeam notices pass because contains finds those types in the array, whereas the new branches return true without asking it. The results match as long as the array lists both types. It probably does, since a manager could not see these notices at all otherwise, but it is worth confirming against the array itself. For an ordinary member, LeaveTeam returns false before and after.

The array has to stay public and in its present order even though the filter no longer indexes it. IMExtendsionKt.kt matches on notificationTypeArray[4] and notificationTypeArray[8], so a reordering would break that code. The comment above the array currently gives shouldKeep's use of index 10 as the reason why order matters, and that stops being true. I rewrite it to name positional use by other code as the reason, and to say which three types follow their own rules. The file header and the comment before the last return false need the same care, because UpdateTeam notices no longer reach that line.

I leave the casts as strict as they are. A notification message is still cast to NotificationAttachment, and the narrower casts happen only in the branches for the matching types, so a mismatched attachment fails as it does now instead of quietly vanishing. One thing outside this filter still has to be checked: the code that builds the notice text may itself read only the first changed field. If so, a notice that now passes could show the wrong wording, and that would need its own correction.

Tests should pin down the all-mute rule with AllMute alone, first, second and absent, and for both an ordinary member and a manager, since the role plays no part in it. For KickMember they should cover an ordinary member who is among the targets, one who is not, and an owner who is not. LeaveTeam needs one case per role group. A mixed list should confirm that the kept messages come out in input order.

@@ -2,7 +2,8 @@
  * Filters team chat messages down to those shown in the chat view, keeping input order. Text and
  * image messages always pass, and custom messages pass when their attachment reports
  * showInChatView. Notifications pass by type, and members who are neither Manager nor Owner see
- * fewer of them.
+ * fewer of them. A team update passes when all-mute is among the fields it changed, whichever
+ * field comes first.
  */
 package com.game.sdk.im.utils
 
@@ -23,8 +24,9 @@
 object ChatMessageFilterHelper {
 
     /**
-     * Order matters: shouldKeep reads index 10 as the UpdateTeam entry, so inserting or reordering
-     * items changes that check.
+     * Order matters: other code picks entries out of this array by position, so inserting or
+     * reordering items changes what that code matches. UpdateTeam, KickMember and LeaveTeam follow
+     * their own rules in shouldKeepNotification; every other type passes when it is listed here.
      */
     val notificationTypeArray = arrayOf(
             NotificationType.AcceptInvite,
@@ -41,16 +43,17 @@
     )
 
     fun filterTeamMessages(messages : List<IMMessage>, type: TeamMemberType): List<IMMessage>{
+        val isTeamAdmin = type == TeamMemberType.Manager || type == TeamMemberType.Owner
         val list = arrayListOf<IMMessage>()
         messages.forEach{
-            if (shouldKeep(it, type)) {
+            if (shouldKeep(it, isTeamAdmin)) {
                 list.add(it)
             }
         }
         return list
     }
 
-    private fun shouldKeep(it: IMMessage, type: TeamMemberType) : Boolean{
+    private fun shouldKeep(it: IMMessage, isTeamAdmin: Boolean) : Boolean{
         if (it.msgType == MsgTypeEnum.text ) {
             return true
         }
@@ -63,40 +66,38 @@
 
             return customAttachment?.showInChatView() ?: false
         } else if (it.msgType == MsgTypeEnum.notification) {
-            val notificationAttachment = it.attachment as NotificationAttachment
-            // Example: for an ordinary member, a KickMember notice whose targets do not include
-            // the current account is dropped, while one naming that account is kept.
-            if (notificationAttachment.type == NotificationType.KickMember && type != TeamMemberType.Manager && type != TeamMemberType.Owner) {
-                // 如果不是管理员或群主，被踢只接收自己的消息
-                val kickAttachment = it.attachment as MemberChangeAttachment
-                for (account in kickAttachment.targets) {
-                    if (IMManager.getInstance().isMyAccount(account)) {
-                        return true
-                    }
-                }
-                return false
-            } else if (notificationAttachment.type == NotificationType.LeaveTeam && type != TeamMemberType.Manager && type != TeamMemberType.Owner) {
-                // 如果不是管理员或群主，退群通知不接收
-                return false
-            }
-            // UpdateTeam is in the list, but this branch handles it before the contains check, so
-            // it is kept only on the condition below.
-            if (notificationTypeArray[10] == notificationAttachment.type) {
-                // 全员禁言变更的通知，只看第一个变更字段
-                val updatedFields = (it.attachment as UpdateTeamAttachment).updatedFields
-                // Only the first entry of the updated-field map is read: an update that changes
-                // AllMute alongside other fields passes only if AllMute comes first.
-                if (updatedFields.entries.firstOrNull()?.key == TeamFieldEnum.AllMute) {
-                    return true
-                }
-            } else {
-                return notificationTypeArray.contains(notificationAttachment.type)
-            }
+            return shouldKeepNotification(it.attachment as NotificationAttachment, isTeamAdmin)
         }
 
-        // Reached by UpdateTeam notices that fail the AllMute check and by message types other
-        // than text, image, custom and notification.
+        // Reached only by message types other than text, image, custom and notification.
         return false
     }
 
+    /**
+     * Example: for an ordinary member, a KickMember notice whose targets do not include the
+     * current account is dropped, while one naming that account is kept.
+     */
+    private fun shouldKeepNotification(attachment: NotificationAttachment, isTeamAdmin: Boolean) : Boolean{
+        return when (attachment.type) {
+            // 全员禁言变更的通知
+            NotificationType.UpdateTeam -> changesAllMute(attachment as UpdateTeamAttachment)
+            // 如果不是管理员或群主，被踢只接收自己的消息
+            NotificationType.KickMember -> isTeamAdmin || targetsMyAccount(attachment as MemberChangeAttachment)
+            // 如果不是管理员或群主，退群通知不接收
+            NotificationType.LeaveTeam -> isTeamAdmin
+            else -> notificationTypeArray.contains(attachment.type)
+        }
+    }
+
+    /**
+     * 全员禁言可能与其他字段一起变更，因此检查所有变更字段
+     */
+    private fun changesAllMute(attachment: UpdateTeamAttachment) : Boolean{
+        return attachment.updatedFields.containsKey(TeamFieldEnum.AllMute)
+    }
+
+    private fun targetsMyAccount(attachment: MemberChangeAttachment) : Boolean{
+        return attachment.targets.any { account -> IMManager.getInstance().isMyAccount(account) }
+    }
+
 }
